Filing a report is the only call in this service that is not a plain form post, and it is the awkward one. Every caller has to turn each text value, the encoded key and secret included, into its own multipart body. It also has to pick a media type, keep the part names straight and wrap the photo by hand. One slip, such as a null value or a misspelt key name, only shows up at request time.

The service should offer a simple way to assemble a report from plain strings, numbers and an optional photo. It should behave the way the form calls already do, and the existing multipart call must keep working unchanged.

Every endpoint in this interface but one is a `@FormUrlEncoded` POST. The caller passes plain `String` and `long` arguments and Retrofit encodes them. `insertReport` is the exception. It takes a `@PartMap Map<String, RequestBody>` and a single `@Part MultipartBody.Part`. The doc comment already warns that every text value, key and secret included, must be put in the map by hand as a `RequestBody` keyed by its part name. So each place that files a report repeats the same assembly. `CobaReportActivity` is one such place: it builds its own `bodyData` map and `photoBody` before calling `insertReport`.

That hand assembly behaves differently from the form calls, and the differences are easy to miss. With `@Field`, a null `String` simply leaves the field out, as the note on `insertOrUpdateUser` says. A null `long` cannot happen at all. In the part map a caller has to create the body itself. Handing a null string to `RequestBody.create` fails inside OkHttp. Putting a null value into the map makes Retrofit reject the whole map. Numbers have to be turned into text first, and the media type has to be chosen each time. The key and secret must be placed under the right names by every caller, while the form calls get them from the first two parameters.

The class comment also says every request is a form POST. That is false for `insertReport`, so it needs to be corrected whatever else happens.

What I want is a small, typed way to build the two arguments of `insertReport` from the same kinds of values the rest of the interface takes. I will nest a final class, `ReportForm`, inside the interface. Its constructor takes the already encoded key and secret and stores them under `api_key` and `api_secret`. Those are the names every form call in this file uses. They are probably also the names the report endpoint expects, but that still has to be checked against the map `CobaReportActivity` builds today.

Encoding stays with the caller. Callers already wrap the key and secret with `AppUtils.encode` before every call. The builder should not reach for that itself, so it accepts the encoded values exactly as the form methods do.

For text values the builder has `text(name, value)`. A null value removes the part instead of failing, which matches how Retrofit treats a null `@Field`. For numbers it has `number(name, long)`, which writes the decimal form through `String.valueOf`. That is the same text a `@Field long` produces.

All text parts share one `text/plain` media type, held in a constant so callers do not each invent their own. The part map itself is a `LinkedHashMap`, so parts go out in the order they are added. That keeps the request readable when it is logged or inspected.

For the photo there are two overloads. One takes a `File`. The other takes a file name and a byte array, for an image that only exists in memory after compressing a bitmap. Both take the part name and a media type string and create the part with `MultipartBody.Part.createFormData`, so the part carries the file name. An unparsable media type makes `MediaType.parse` return null, and OkHttp then sends the part without a content type rather than failing. A report without a photo is also allowed. Retrofit skips a null `MultipartBody.Part`, so a report without a photo sends only its text parts.

The builder hands out a copied, unmodifiable view of its map through `fields()`, and the photo through `photo()`. A caller that still wants to call `insertReport` directly can do so, and no later change to the builder can alter a map already handed out. For the common case there is `send(service)`, which simply calls `insertReport(fields(), photo())` on whatever `UploadService` it is given. It does not create a client of its own, so callers keep obtaining the service from `ApiClient.getClient()` as they do now.

Instead of a nested class I considered a static or default method on the interface taking a `Map<String, String>`. That would sit among the endpoint methods that Retrofit inspects and proxies. How Retrofit handles such methods differs between versions, and I would rather not depend on it. A nested class is invisible to Retrofit's method parsing. It also gives typed setters for numbers and photos, which a string map cannot.

I also considered a `@Multipart` variant with one `@Part` per report field. I do not know the report's field names here, and fixing them in annotations would mean guessing at the server's form. The builder leaves the names to the caller and only standardises how values become parts.

Here is a concrete comparison. Today, a caller reporting with an optional description that happens to be null would write `RequestBody.create(mediaType, description)` and crash before the request is sent. With the builder, `text("description", null)` leaves that part out and the report goes through with the remaining parts. Likewise, a user id still at zero: `number("user_id", 0)` becomes a text part whose body is "0", the same text `insertOrUpdateYoutube` sends for a primitive `long` at its default.

Calling `text` twice with the same name replaces the earlier value and keeps its original position, because that is how `LinkedHashMap.put` behaves. Passing null afterwards drops the part. A later call to either `photo` overload replaces the previous photo. A null part name in `text` is rejected with an `IllegalArgumentException` rather than producing a nameless `Content-Disposition`. Null file or byte content is left to OkHttp, whose own checks already fail early.

Nothing existing changes shape. `insertReport` keeps its signature, so `service.insertReport(bodyData, photoBody)` compiles and behaves as before. Every form method is untouched. The new code needs `MediaType` from OkHttp and `File`, `Collections` and `LinkedHashMap` from the standard library, so those imports come along. The comment on `insertReport` is updated to point at the builder, and the class comment is corrected to say report filing is multipart.

A test should pin down a few things. A fresh form's map holds exactly `api_key` and `api_secret` with the given values as `text/plain` bodies. A null text value removes the part and never puts null into the map. `number` writes the decimal text. The map from `fields()` cannot be modified and does not follow later builder calls. `send` hands the same map contents and photo part to the service. A fake service, like the one `TimelineJobsTest` drives through `insertOrUpdateChannel`, can capture the arguments for those checks.

@@ -28,8 +28,12 @@
 import co.renlezo.youtubesubscribers.models.sepuluh.user.insert.UserInsertOrUpdate;
 import co.renlezo.youtubesubscribers.models.sepuluh.youtube.insert.YoutubeInsertOrUpdate;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Field;
@@ -40,7 +44,9 @@
 import retrofit2.http.PartMap;
 
 /**
- * The app's back end (ApiClient.getClient()). Every request is a form POST that starts with the encoded key and secret.
+ * The app's back end (ApiClient.getClient()). Every request but report/insert is a form POST that
+ * starts with the encoded key and secret; report/insert is multipart and is best assembled with
+ * {@link ReportForm}.
  */
 public interface UploadService {
 
@@ -273,9 +279,101 @@
     /**
      * The only multipart call, and the only one without api_key and api_secret Fields. Every text
      * value, a key and secret included, must go in the map as a RequestBody keyed by its part
-     * name, and the photo part carries its own name and body.
+     * name, and the photo part carries its own name and body. {@link ReportForm} builds both
+     * arguments from plain values; the photo may be null, in which case Retrofit leaves it out.
      */
     @Multipart
     @POST("report/insert")
     ApiCall<ReportInsert> insertReport(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part photo);
+
+    /**
+     * Assembles the arguments of {@link #insertReport} from the same kinds of values the form
+     * calls take. The key and secret are passed already encoded, as they are to every other call,
+     * and go in under api_key and api_secret. Text parts are sent as text/plain, in the order
+     * they are added; a null value leaves its part out, the way Retrofit treats a null Field.
+     */
+    final class ReportForm {
+
+        /**
+         * Media type of every text part.
+         */
+        public static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+        private MultipartBody.Part photo;
+
+        /**
+         * Starts a report with the encoded key and secret as its first two parts.
+         */
+        public ReportForm(String apiKey, String apiSecret) {
+            text("api_key", apiKey);
+            text("api_secret", apiSecret);
+        }
+
+        /**
+         * Sets a text part. Setting a name again replaces its value in place, and a null value
+         * removes the part.
+         */
+        public ReportForm text(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Part name must not be null");
+            }
+            if (value == null) {
+                fields.remove(name);
+                return this;
+            }
+            fields.put(name, RequestBody.create(TEXT, value));
+            return this;
+        }
+
+        /**
+         * Sets a numeric part as its decimal text, the same text a long Field sends.
+         */
+        public ReportForm number(String name, long value) {
+            return text(name, String.valueOf(value));
+        }
+
+        /**
+         * Attaches a photo from a file under the given part name, sent with the file's own name.
+         * A media type that cannot be parsed leaves the part without a content type. A later
+         * photo replaces an earlier one.
+         */
+        public ReportForm photo(String name, File file, String mediaType) {
+            RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+            photo = MultipartBody.Part.createFormData(name, file.getName(), body);
+            return this;
+        }
+
+        /**
+         * Attaches a photo held in memory, such as a compressed bitmap, under the given part name
+         * and file name. A later photo replaces an earlier one.
+         */
+        public ReportForm photo(String name, String fileName, byte[] content, String mediaType) {
+            RequestBody body = RequestBody.create(MediaType.parse(mediaType), content);
+            photo = MultipartBody.Part.createFormData(name, fileName, body);
+            return this;
+        }
+
+        /**
+         * A copy of the text parts as they stand, which later changes to this form do not touch
+         * and which cannot itself be changed.
+         */
+        public Map<String, RequestBody> fields() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        /**
+         * The photo part, or null when none was attached.
+         */
+        public MultipartBody.Part photo() {
+            return photo;
+        }
+
+        /**
+         * Creates the report/insert call on the given service with this form's parts.
+         */
+        public ApiCall<ReportInsert> send(UploadService service) {
+            return service.insertReport(fields(), photo());
+        }
+    }
 }
